Brand rows in the vehicle picker know nothing about a search. A row always shows the bare brand name and cannot tell whether it fits what the user typed, so a search screen has nothing to build on. A row should accept the typed text and answer whether it belongs in the result: the text occurs anywhere in the name, or the pinyin starts with it, ignoring case and surrounding blanks. When next drawn, it should show the hit in bold, with the pinyin after the name if only that matched. Blank or missing text means no search, and rows look as they do today.

A row today has two pieces of state, its header and its public `brand`, and binding puts `item.brand.name` straight into the text view. Nothing in that path knows about a search. Whoever wants to narrow the brand list has to reach into `brand` from outside, decide there what counts as a match, and still has no way to make the row show why it stayed in the list.

The need is sharper here than in an ordinary list because a brand has two spellings that matter. The picker screen reads `brand.pinyin` as well as `brand.name`, so the pinyin is at hand for each brand that has one. Someone on a Latin keyboard will naturally type the pinyin of a Chinese name, and a match on the name alone would find nothing for them. A rule that covers both spellings belongs next to the brand, in the row itself.

So I give the row one public method, `applySearch`, which stores the typed text and returns whether the row belongs in the result. Storing and answering in one call is deliberate. If they were separate, a caller could filter with one text and draw with another, and the bold part would then disagree with the reason the row is there.

The obvious alternative is the adapter library's own filterable interface. I stay away from it for now, because its method signature has probably changed between releases, and the version in use has to be checked before I commit the class to it. A plain method taking a `String` works with any version, and an implementation of that interface could later be a thin call to it. The other alternative, matching in the activity, would leave the highlighting without its input.

For the name I accept a hit at any position, and for the pinyin only a hit at the start. Brand names are short and people remember fragments of them, so a free search there is useful. Pinyin is built from few letters, and a free search for a single vowel would keep most of the list. A prefix is also what someone types when they begin to spell a word. Both comparisons go through `regionMatches` with case ignored, which compares in place and leaves the offsets valid for the original string. Lowercasing both sides first could shift those offsets for some characters.

Take a brand named "BMW" and the typed text "mw". Under the present lines the row can only show "BMW", and no question can be put to it. Under the new ones `findInName` tries index 0, where "BM" does not fit, then index 1, where "MW" does, and returns 1. `applySearch` answers true, and the next binding shows "BMW" with characters 1 up to 3 in bold.

Now take the name "奥迪" with pinyin "aodi" and the typed text " AO ". After trimming, the text is "AO". The name has two characters, so only index 0 is tried and it fails. The pinyin begins with "ao" regardless of case, so the row belongs in the result. Today it would be drawn as "奥迪" alone, which would look like a wrong result to someone who typed Latin letters. With the change it reads "奥迪", two blanks, "aodi", and the bold span runs from 4 to 6, over the "ao".

I show the pinyin only in that second case. Adding it to every row would change the list for everyone, including people who never search. When the name itself contains the hit, the bold part already explains the result, so the name takes precedence even if the pinyin fits too. A row that does not match but is still drawn, perhaps because the list has not been narrowed yet, falls back to the plain name.

Bold is the mark I choose because it needs nothing but a `StyleSpan` on the text. A colour would want a new resource and a decision about contrast. If the row layout already uses a bold face the mark would be hard to see, so that is worth a look on a device.

The edge cases are mostly about missing values. A null or blank search text becomes the empty string, `applySearch` returns true, and the row hands back `brand.name` itself, so the text view receives exactly what it receives now. That is also the state of a row that has never been searched, since the field starts empty. A null pinyin is a real possibility, as the picker files some brands under a header for entries without one, so `isPinyinMatch` checks for it. A null name is not guarded; the equality check treats it as a plain value, but a search on such a brand would fail, and I document no support for it. A text longer than the name makes the loop bound negative, so the loop never runs and the answer is -1.

Equality deserves a thought. `equals` compares id and name joined as text, and I leave the search text out of it on purpose, with a comment saying so. It must remain the same row while the user types, otherwise the adapter could take every keystroke as a replacement of the whole list. The price is that a visible row may not be redrawn by itself when only the text changes, so the method's comment says that the marking follows at the next binding. The calling screen then has to refresh the rows it keeps.

Recycling is safe with this approach. The bold span lives in the text object handed to `setText`, not on the view, so a holder reused for another brand loses the old mark together with the old text. Setting a typeface on the view would have needed a reset on every binding. Existing callers go on as they do: the constructor takes the same arguments, and `brand` stays a public field. Until the screen passes some text on, users see no difference at all.

A test should pin down the answers first: "mw" against "BMW" is true, " AO " against pinyin "aodi" is true, "di" against that same brand is false because it is not a prefix, and null or blank text is true. A brand with null pinyin should answer false, without an exception, for a text its name lacks. A second group should bind the row and check the string and the span bounds for both kinds of hit, then clear the search and see the plain name again. One thing remains to be checked against real data, namely whether the pinyin carries blanks between syllables, since "aodi" would not match "ao di" under this rule.

@@ -1,5 +1,9 @@
 package com.quarero.app.main.login.vehicle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 /**
  * Row for one brand in the picker list. Each row holds the HeaderItem of its section, so the
  * adapter can group rows and keep headers sticky.
+ * <p>A row can also take part in a search by name or pinyin, see {@link #applySearch(String)}. It
+ * then shows in bold which part of the brand was hit.</p>
  */
 public class BrandItem extends AbstractFlexibleItem<BrandItem.MediaItemViewHolder>
         implements ISectionable<BrandItem.MediaItemViewHolder, HeaderItem> {
@@ -25,6 +31,12 @@
 
     public Brand brand;
 
+    /** Stands between name and pinyin when a row shows both. */
+    private static final String PINYIN_SEPARATOR = "  ";
+
+    /** The trimmed text of the current search, empty when there is none. */
+    private String searchText = "";
+
     /**
      * The header goes through setHeader, so getHeader returns the same object that was passed
      * here.
@@ -32,6 +44,18 @@
     public BrandItem(Brand brand, HeaderItem header) {
         this.brand = brand;
         this.setHeader(header);
+    }
+
+    /**
+     * Hands the typed search text to this row and tells whether the row belongs in the result.
+     * <p>The name may contain the text anywhere, the pinyin has to start with it. Case and
+     * surrounding blanks do not count. With null or blank text there is no search, and every row
+     * belongs in the result.</p>
+     * <p>A row that is already on screen shows the new marking at its next binding.</p>
+     */
+    public boolean applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+        return searchText.isEmpty() || findInName() >= 0 || isPinyinMatch();
     }
 
     /**
@@ -44,7 +68,8 @@
         if (o instanceof BrandItem) {
             BrandItem inItem = (BrandItem) o;
             // Two rows match when id and name, joined as text, are the same. For example, id 12
-            // and name "Audi" both give "12Audi".
+            // and name "Audi" both give "12Audi". The search text is left out on purpose: a row
+            // stays the same row while the user types.
             return (brand.id + brand.name).equals(inItem.brand.id + inItem.brand.name);
         }
         return false;
@@ -55,6 +80,25 @@
         // The hash uses only the name, so brand and brand.name must be non-null here, as in
         // equals.
         return brand.name.hashCode();
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not.
+     */
+    private int findInName() {
+        int lastStart = brand.name.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (brand.name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPinyinMatch() {
+        // Not every brand has a pinyin.
+        return brand.pinyin != null
+                && brand.pinyin.regionMatches(true, 0, searchText, 0, searchText.length());
     }
 
     /**
@@ -88,7 +132,7 @@
         // keeps its old text.
         BrandItem item = (BrandItem) adapter.getItem(position);
         if (item != null) {
-            holder.name.setText(item.brand.name);
+            holder.name.setText(item.getDisplayText());
         }
     }
 
@@ -100,6 +144,32 @@
     @Override
     public void setHeader(HeaderItem header) {
         this.headerItem = header;
+    }
+
+    /**
+     * The text of the row: the plain name, or during a search the name with the hit in bold. If
+     * only the pinyin was hit, it follows the name, so the user sees why the row is there.
+     */
+    private CharSequence getDisplayText() {
+        if (searchText.isEmpty()) {
+            return brand.name;
+        }
+        int start = findInName();
+        if (start >= 0) {
+            return markHit(brand.name, start);
+        }
+        if (isPinyinMatch()) {
+            String prefix = brand.name + PINYIN_SEPARATOR;
+            return markHit(prefix + brand.pinyin, prefix.length());
+        }
+        return brand.name;
+    }
+
+    private CharSequence markHit(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
